The JSON tests only check entity ids one value at a time. Services usually send ids inside arrays, for example a list of mixed resources. Nothing checks that a JSON array of ids of different kinds, read as a list of the base type, gives back each element as its own concrete class, in order and equal to what was written. A test for that case is wanted.

Today testEveryKindReadAsEntityId loops over idOfEveryKind and writes each id one at a time. An AbstractId goes through toJsonObjectEntityId, because its plain form is a bare string with no kind. Every other id goes through writeValueAsString directly. Each string is then read back with readValue(json, EntityId.class), and the test compares both the class and the value. That shows polymorphic reading works when EntityId is the root type. It says nothing about EntityId as the element type of a container.

The container case runs a different path in Jackson. The element type comes from a generic type reference, not from a Class argument, and the collection deserializer calls the element deserializer once per element. A setup that works at the root can fail there in ways the per-value test would never show: the kind may be lost because of type erasure, or a single resolved deserializer may be reused for all elements. Mixed lists of ids are the normal shape of an API payload, so I want that path pinned down too.

To keep the two tests consistent, I move the rule "AbstractId goes through toJsonObjectEntityId, everything else is written as is" into a small private helper, kindedJson. Its comment explains why. The existing loop calls the helper, so it behaves exactly as before. The new test testEveryKindReadAsEntityIdList also calls it, once per id, and joins the pieces into one JSON array with a StringJoiner using "[", "," and "]". I join by hand rather than use a stream with Collectors.joining, because the helper throws a checked exception and a lambda would have to wrap it. I also do not serialize the list itself as a List<EntityId>. That would write the AbstractId elements as bare strings, and the reader would have no kind to choose a class from. The array is read with a TypeReference of List<EntityId>, which needs a new import from com.fasterxml.jackson.core.type, and the StringJoiner needs an import from java.util.

The test checks that the sizes match, and then, element by element in order, checks the class before the value. This mirrors the existing test, so a read into the wrong subclass fails even if equals were to ignore the class. Passing the whole array string as the message makes any failure show the exact input. No existing check is loosened. The per-value test keeps its assertions and the same JSON for every id.

Take a UserId as an example. Written on its own it is the bare string "u-1234567890". Through kindedJson it becomes an object that carries entityKind USER, and the new test reads that back at position 0 or wherever it sits as a UserId. Today an array that holds this object next to a composite id such as a TableBranchId is not tested at all. With the new test, both elements must come back in the same order, as UserId and TableBranchId, and each must equal its original. idOfEveryKind keeps its signature and contents, so the other tests that iterate over it see the same list.

@@ -7,6 +7,7 @@
  */
 package io.starburst.stargate.id;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.collect.ImmutableList;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,16 +79,43 @@
             throws Exception
     {
         for (EntityId id : idOfEveryKind()) {
-            // AbstractId instances are written through toJsonObjectEntityId because their plain
-            // form is a bare string with no kind, which could not tell the reader which class to
-            // build.
-            String json = id instanceof AbstractId ? mapper.writeValueAsString(id.toJsonObjectEntityId()) : mapper.writeValueAsString(id);
+            String json = kindedJson(id);
             EntityId read = mapper.readValue(json, EntityId.class);
             // The class is compared on its own so a read into the wrong subclass fails even if
             // equals were to ignore the class.
             assertEquals(id.getClass(), read.getClass(), json);
             assertEquals(id, read, json);
         }
+    }
+
+    @Test
+    void testEveryKindReadAsEntityIdList()
+            throws Exception
+    {
+        // Every kind in one array, so the element type comes from the type reference rather than
+        // a root class, and order and concrete classes must both survive.
+        List<EntityId> ids = idOfEveryKind();
+        StringJoiner joiner = new StringJoiner(",", "[", "]");
+        for (EntityId id : ids) {
+            joiner.add(kindedJson(id));
+        }
+        String json = joiner.toString();
+        List<EntityId> read = mapper.readValue(json, new TypeReference<List<EntityId>>() {});
+        assertEquals(ids.size(), read.size(), json);
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(ids.get(i).getClass(), read.get(i).getClass(), json);
+            assertEquals(ids.get(i), read.get(i), json);
+        }
+    }
+
+    /**
+     * AbstractId instances are written through toJsonObjectEntityId because their plain form is a
+     * bare string with no kind, which could not tell the reader which class to build.
+     */
+    private String kindedJson(EntityId id)
+            throws Exception
+    {
+        return id instanceof AbstractId ? mapper.writeValueAsString(id.toJsonObjectEntityId()) : mapper.writeValueAsString(id);
     }
 
     @Test
